The map's loading state and venue clicks go wrong when requests overlap. Any reply ends the loading state, even while another search or details request is still running, so the map looks finished too early. If one venue's details fail after the user has clicked a second venue, the second is never fetched and the user sees an error for a venue they have left. Loading should last until everything asked for is answered. A failed fetch should move on to the latest clicked venue. Details replies that the screen is not waiting for should be ignored quietly.

The event handler treats every reply as the end of all work. Before it looks at the type, it calls onRequestEnded on the view, and its comment gives the reason: every event type ends a request. That is true, but it ends one request, not all of them. The presenter runs two independent kinds of request, venue searches and venue details, and nothing in the handler asks whether the other kind is still out.

Take a user who presses the button to search and then clicks venue A before the search is answered. Under the present lines the type 0 event arrives, onRequestEnded is called, and the venues are shown. requestedItem still holds A, so a details request is in flight while the view has been told that loading is over. When the type 2 event comes, the details appear on a map that looked idle.

The second problem sits in case 3. Case 2 knows about overlapping clicks: it compares the received item with bitcoinMapItem, and if they differ and the current one has no data, it calls onClusterItemClick for the current one. Case 3 does none of this. It clears requestedItem and shows try_again_later, whichever venue the user is waiting for.

So with A requested, B clicked while A is pending, and then a type 3 event, the present code ends loading, shows an error, and forgets B. The comment in onClusterItemClick promises that a later click is requested when the pending reply arrives, but that holds only for success. The user has to click B again, and the error they read belongs to A.

A related weak point is the null state of requestedItem. Case 2 calls setData on it without asking whether this presenter has a details request pending, and its comment says it relies on onClusterItemClick having set it. The fragment builds a new presenter for itself, and the bus comes from GreenRobotEventBus.getInstance, so it is probably shared. A reply to a request sent by an earlier screen can then probably reach a fresh presenter whose requestedItem is null, and setData fails on it.

For loading, I want the presenter to know what is outstanding. Details already have that knowledge: requestedItem is non-null exactly while one is pending. Searches have nothing, and onFABPressed sends one on each online press, so several can overlap. A boolean would be wrong there, because the first of two replies would reset it. A count, pendingSearches, fits, and loading ends only when it is zero and requestedItem is null.

I considered running searches one at a time, the way details are. That would drop or delay presses that are sent immediately today, and I have no grounds to change which searches go out. Counting leaves the requests alone and changes only when the view hears that loading is over. The increment comes before the model call, so even a reply posted synchronously would find itself counted.

For details, success and failure should share one rule: end the pending request, then compare the finished venue with the latest clicked one. If they are the same, the view gets the data or the error. If not, the latest venue is requested when it still lacks details, and nothing is shown when it already has them. I keep using onClusterItemClick for the follow-up, because case 2 already does, and any checks it makes then apply equally after a failure. A failure therefore cannot loop: each one either reports on the current venue or moves on to it once.

With the new lines the first example runs differently. The press makes pendingSearches 1, and the click sets requestedItem to A. The type 0 event brings the count to 0, but requestedItem is still A, so onRequestEnded is not called, and the venues are shown as before. The type 2 event clears requestedItem, now both conditions hold, loading ends, and then A's details are shown.

In the second example, the type 3 event clears requestedItem while bitcoinMapItem is B. Loading ends for a moment, then onClusterItemClick runs for B, which probably starts loading again and sends B's request. No error appears for A. The brief end-and-start is what the success path already does today, so I do not add a special case to hide it. If B already had its details, the failure of A passes silently, which matches how case 2 treats that situation.

Details replies with no pending venue now stop early, for success and for failure alike. Today the failure variant shows an error for something this screen never asked for, and the success variant breaks. For searches I keep showing the venues or the error even when nothing is counted, since that is what happens now, and the count simply refuses to go below zero.

State that waits for replies also needs a place to be forgotten. After onDestroy unregisters the presenter, no reply reaches it, so a count left at 1 would keep loading on for good if the same instance were registered again. I reset both fields there. The cost is that a reply to a request sent before onDestroy is no longer tied to its venue after such a restart. The event, as the handler uses it, offers a type, a venue array and data, with no venue id to match on, so I accept that limit. An event of any other type today still calls onRequestEnded; a default branch keeps that, subject to the same idle check.

One assumption has to be checked in the model: it must post one event for every request, in every outcome. A details request that is never answered already blocks later ones through requestedItem. With the count, an unanswered search would also hold the loading state until onDestroy, whereas today any later reply happens to clear it. I think the comment that every event type ends a request describes the intended contract, but the silent paths deserve a look. The counter is also unsynchronised, like requestedItem, which is fine provided events are delivered on the main thread, as the handler's name suggests.

Tests can drive onEventMainThread directly with a mocked view. They should pin down that a search reply during a details request does not call onRequestEnded, and that the following details reply calls it before onVenueDataReceived. With two searches out, only the second reply should end loading. A failure for A after a click on B should request B and show no try_again_later, while a failure for the current venue still shows it. A type 2 or type 3 event with nothing pending should leave the view without details or an error. The constructor's signature stays as it is, so the fragment's call to it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Mediates between the map view and the venue model: view callbacks start requests, and the
- * model's BitcoinMapEvents come back through onEventMainThread, which ends the loading state and
- * routes each type code to a view call. onCreate must register the presenter on the bus before
- * replies can reach it, and onDestroy unregisters it. The last requested map point and the warning
- * flag persist in PreferenceUtils, so they survive restarts. Venue details are fetched on click
- * and stored on the clicked entity through setData, with requestedItem and bitcoinMapItem
- * coordinating clicks that overlap a pending request.
+ * model's BitcoinMapEvents come back through onEventMainThread, which routes each type code to a
+ * view call and ends the loading state once no request is left waiting. onCreate must register the
+ * presenter on the bus before replies can reach it, and onDestroy unregisters it and forgets the
+ * waiting requests. The last requested map point and the warning flag persist in PreferenceUtils,
+ * so they survive restarts. Venue details are fetched on click and stored on the clicked entity
+ * through setData, with requestedItem and bitcoinMapItem coordinating clicks that overlap a
+ * pending request.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.bitcoinmap;
 
@@ -39,6 +40,11 @@
      * request at a time.
      */
     private BitcoinMapEntity requestedItem;
+    /**
+     * Number of venue searches sent and not answered yet. Unlike details requests, searches may
+     * overlap, so they are counted.
+     */
+    private int pendingSearches;
 
     public BitcoinMapPresenter(BitcoinMapView bitcoinMapView, InternetUtils internetUtils, PreferenceUtils preferenceUtils){
         this.bitcoinMapView = bitcoinMapView;
@@ -54,6 +60,8 @@
         // either way.
         if(internetUtils.isNetworkAvailable()){
             bitcoinMapView.onRequestStarted();
+            // Counted before the model is called, so that no reply can arrive uncounted.
+            pendingSearches++;
             bitcoinMapModel.onVenuesRequested(latLngEntity);
         }else {
             bitcoinMapView.onErrorOcurred(R.string.no_internet);
@@ -91,8 +99,9 @@
 
     @Override
     public void onClusterItemClick(BitcoinMapEntity bitcoinMapEntity) {
-        // Remembered so the type 2 case can show the latest clicked item. Only one details request
-        // runs at a time; a later click is requested when the pending reply arrives.
+        // Remembered so that a reply can be compared with the latest clicked item. Only one details
+        // request runs at a time; a later click is requested when the pending one ends, whether it
+        // succeeds or fails.
         this.bitcoinMapItem = bitcoinMapEntity;
         // An entity that already has details is shown at once with no network call; details are
         // kept on it after the first successful fetch.
@@ -121,44 +130,98 @@
     public void onEventMainThread(BitcoinMapEvent bitcoinMapEvent) {
         // Skips events that arrive when no view is attached.
         if(bitcoinMapView == null) return;
-        // Every event type ends a request, so the loading state is cleared before dispatching on
-        // the type.
-        bitcoinMapView.onRequestEnded();
+        // Each case ends its own request first, so the loading state is settled before the view
+        // gets the result.
 
         switch (bitcoinMapEvent.getType()){
             // Venues received
             case 0:
+                endSearch();
                 bitcoinMapView.onVenuesReceived(bitcoinMapEvent.getVenuesArray());
                 break;
 
             // Venues request failed
             case 1:
+                endSearch();
                 bitcoinMapView.onErrorOcurred(R.string.try_again_later);
                 break;
 
             // Venue data received
             case 2:
-                // Relies on requestedItem having been set by onClusterItemClick before the
-                // request was made.
-                BitcoinMapEntity receivedItem = requestedItem;
-                requestedItem = null;
-                receivedItem.setData(bitcoinMapEvent.getData());
-                // Example: the user clicks A, then B before A's reply. A still stores its data,
-                // but it is not the current item; B has no data yet, so B is requested now. If B
-                // already had data, this event shows nothing.
-                if(receivedItem == bitcoinMapItem){
-                    bitcoinMapView.onVenueDataReceived(bitcoinMapItem);
-                }else if(bitcoinMapItem.getData() == null){
-                    onClusterItemClick(bitcoinMapItem);
-                }
+                onVenueDataArrived(bitcoinMapEvent);
                 break;
 
             // Venue data request failed
             case 3:
-                // Clearing the pending marker lets the next click start a new details request.
-                requestedItem = null;
-                bitcoinMapView.onErrorOcurred(R.string.try_again_later);
-                break;
+                onVenueDataFailed();
+                break;
+
+            // Any other type belongs to no request tracked here
+            default:
+                endLoadingIfIdle();
+                break;
+        }
+    }
+
+    /**
+     * Takes one answered search off the count. The count stays at zero for a reply to a search that
+     * is not counted here, such as one sent by an earlier screen.
+     */
+    private void endSearch() {
+        if(pendingSearches > 0){
+            pendingSearches--;
+        }
+        endLoadingIfIdle();
+    }
+
+    /**
+     * Clears the pending marker, which lets the next details request start, and returns the venue it
+     * held, or null when no details request was pending.
+     */
+    private BitcoinMapEntity endVenueDataRequest() {
+        BitcoinMapEntity finishedItem = requestedItem;
+        requestedItem = null;
+        endLoadingIfIdle();
+        return finishedItem;
+    }
+
+    private void endLoadingIfIdle() {
+        if(pendingSearches == 0 && requestedItem == null){
+            bitcoinMapView.onRequestEnded();
+        }
+    }
+
+    private void onVenueDataArrived(BitcoinMapEvent bitcoinMapEvent) {
+        BitcoinMapEntity receivedItem = endVenueDataRequest();
+        // Nothing was pending, so there is no venue these details could belong to.
+        if(receivedItem == null) return;
+        // Stored even when another venue is current by now, so a later click shows it at once.
+        receivedItem.setData(bitcoinMapEvent.getData());
+        if(receivedItem == bitcoinMapItem){
+            bitcoinMapView.onVenueDataReceived(bitcoinMapItem);
+        }else {
+            requestCurrentItem();
+        }
+    }
+
+    private void onVenueDataFailed() {
+        BitcoinMapEntity failedItem = endVenueDataRequest();
+        if(failedItem == null) return;
+        // The error only matters for the venue the user is still waiting for.
+        if(failedItem == bitcoinMapItem){
+            bitcoinMapView.onErrorOcurred(R.string.try_again_later);
+        }else {
+            requestCurrentItem();
+        }
+    }
+
+    /**
+     * Example: the user clicks A, then B before A's request ends. B has no data yet, so B is
+     * requested now. If B already had data, it was shown on click and nothing is left to do.
+     */
+    private void requestCurrentItem() {
+        if(bitcoinMapItem.getData() == null){
+            onClusterItemClick(bitcoinMapItem);
         }
     }
 
@@ -172,5 +235,8 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        // Replies no longer reach this presenter, so nothing may be left waiting for one.
+        requestedItem = null;
+        pendingSearches = 0;
     }
 }
